The achievements screen only shows each entry as locked or done. There is no overall count, so a player has to scroll the whole list to see how far along they are. The badges are also set only once, when the screen is built. An achievement unlocked later in play announces itself with a sound and a toast, but the screen keeps the old locked badge until the game restarts.

Wanted: a counter under the title showing how many of the achievements are unlocked, out of the total. The counter and the badges should update as soon as something unlocks.

Today `checkAchievementStatusForInitialization` walks `mListEntries`. For each index it reads `GamePrefs.isAchievementUnlocked(i)`, hides the LOCKED foreground of the entry and shows the DONE badge in `mListBadgeUnlocked` when the achievement is unlocked. The constructor is the only place that runs it, as its last step. `setAchievementStatus` is static. It saves the unlock, plays the sound and shows the toast, but it has no link to any scene instance, so nothing it does reaches the badges. The scene is built once, with `new SceneAchievements()` in the activity, and then shown again whenever the player opens it. So if achievement 1 unlocks in the middle of a session, entry 1 keeps its LOCKED badge until the game is restarted and a fresh scene is built.

The missing summary is the smaller gap. The title text says "ACHIEVEMENTS" and nothing else. With six entries, each 103 design units apart inside a scroll container that starts partly out of view, the player cannot tell at a glance whether they have two or five.

Both problems need the same thing: one routine that matches the visible state to the saved unlocks, and that runs at build time and again after every unlock. I will put the loop body into a new public `refreshAchievementStatus` and count unlocked entries on the way through. `checkAchievementStatusForInitialization` stays as a public method with the same name. It now just delegates, because the constructor and possibly other code call it by that name.

For the static side to reach the scene, I see two choices. One is to ask the application controller for the scene. It has a setter for it and probably a getter, but that getter is not used in this class, and I would rather not lean on it. The other is a private static reference, `sActiveScene`, assigned at the end of the constructor. Rebuilding the scene simply replaces the reference, so refreshes always go to the newest scene. Before the first scene exists the reference is null, and `setAchievementStatus` skips the refresh. The unlock itself is still saved. When a scene is built later, the constructor reads GamePrefs and shows it correctly.

I considered refreshing only the single entry `pId` inside `setAchievementStatus`, instead of rerunning the whole loop. But the counter needs the full count anyway. Counting six booleans is trivial, and one code path for both cases means the counter can never disagree with the badges.

The refresh runs only inside the branch that actually unlocks, right after the toast. Calls whose value is below the requirement, or for an achievement that is already unlocked, stay as cheap as they are now. A call `setAchievementStatus(1, 99)` does nothing before or after this change. `setAchievementStatus(1, 100)` now also flips entry 1 to its DONE badge and bumps the counter. A following `setAchievementStatus(1, 500)` does nothing, because the unlock check is false.

For the counter itself, the title sits at design (140, 105) in font 1. Inside each 95-high panel, the entry title sits at offset 10 and the description at 55 in font 2. That suggests font 2 is the smaller face, and a line of it fits in well under 40 units. The layout comment puts the first entry at design y 176 at the start position. I will place the counter at (140, 150) in font 2, so it probably clears both the title and the first panel. The scroll container is attached after the title in `mLayerFront`. I attach the counter right after the title as well, so it layers the same way the title does when entries are dragged past it.

AndEngine's plain `Text` constructor sizes its buffer to the initial string, and `setText` with a longer string would fail. So I use the overload that takes a maximum character count. I size it from `formatProgress(mListAchievements.size())`, because the unlocked count can never exceed the list size, and the string with the largest count is the longest. With six achievements that is "UNLOCKED 6 / 6", 14 characters. The initial text is `formatProgress(0)`, and the constructor's refresh fills in the real number right away. If the list ever grows to ten or more, the maximum becomes two digits automatically.

As an example, take saved prefs where achievements 0 and 5 are unlocked. Today the scene shows DONE on entries 0 and 5 and no summary. After the change it shows the same badges plus "UNLOCKED 2 / 6". If achievement 3 then unlocks during a game, today the scene still shows entry 3 as locked until a restart. After the change, entry 3 shows DONE immediately and the counter reads "UNLOCKED 3 / 6".

On threading: `setAchievementStatus` is probably called from game logic on the update thread, where `setVisible` and `setText` on entities are safe. The toast call already goes through the controller, which presumably deals with the UI thread itself. The refresh only touches this scene's own entities, never Android views.

The list, the requirements, the GamePrefs format, the toast and sound, and the scroll layout and start position all stay as they are. The constructor still ends by syncing the badges. The test's existing checks on badge visibility and scroll drag should still hold. One difference does show: a scene that already exists now reflects unlocks made after it was built, which is exactly what the task asks for.

A test should pin down several things. A freshly built scene shows a counter matching the number of unlocked prefs. Calling `setAchievementStatus` with a value that meets the requirement on a locked id makes that entry's DONE badge visible and hides its LOCKED foreground on the already built scene, and moves the counter up by one. A value below the requirement changes neither.

@@ -34,11 +34,19 @@
 	public CustomAds mLayerCustomAds;
 	CustomSprite mBg;
 	Text mTxtTitle;
+	/** "UNLOCKED n / total", kept in step with the badges. */
+	Text mTxtProgress;
 	public ScrollContainerEntity mScrollAchievements;
 	/** Entry i is achievement i; its foreground is the LOCKED badge. */
 	public final ArrayList<ScrollContainerComponentEntity> mListEntries = new ArrayList<>();
 	/** The DONE badge of each entry, visible exactly when the achievement is unlocked. */
 	public final ArrayList<CustomSprite> mListBadgeUnlocked = new ArrayList<>();
+
+	/**
+	 * The scene built last, so an unlock earned while playing shows on its badges and counter
+	 * without rebuilding the scene. Null until the first scene is built.
+	 */
+	private static SceneAchievements sActiveScene;
 
 	public SceneAchievements() {
 		initializeLayers();
@@ -46,24 +54,46 @@
 		populateLayers();
 		attachLayers();
 		checkAchievementStatusForInitialization();
+		sActiveScene = this;
 	}
 
-	/** Unlocks achievement pId once pValue reaches its requirement. */
+	/**
+	 * Unlocks achievement pId once pValue reaches its requirement, and shows the unlock on the
+	 * scene at once if one has been built.
+	 */
 	public static void setAchievementStatus(int pId, int pValue) {
 		CustomData achievement = mListAchievements.get(pId);
 		if (!GamePrefs.isAchievementUnlocked(pId) && pValue >= achievement.mAchievementRequirement) {
 			GamePrefs.setAchievementUnlocked(pId);
 			ApplicationController.getInstance().playSound(AppConsts.SOUND_ACHIEVEMENT);
 			ApplicationController.getInstance().showToast("Achievement unlocked: " + achievement.mAchievementTitle);
+			if (sActiveScene != null) {
+				sActiveScene.refreshAchievementStatus();
+			}
 		}
 	}
 
+	/** The counter text for pUnlocked of all the achievements. */
+	private static String formatProgress(int pUnlocked) {
+		return "UNLOCKED " + pUnlocked + " / " + mListAchievements.size();
+	}
+
 	public void checkAchievementStatusForInitialization() {
+		refreshAchievementStatus();
+	}
+
+	/** Matches every badge and the counter to the unlocks saved in GamePrefs. */
+	public void refreshAchievementStatus() {
+		int unlockedCount = 0;
 		for (int i = 0; i < mListEntries.size(); i++) {
 			boolean unlocked = GamePrefs.isAchievementUnlocked(i);
+			if (unlocked) {
+				unlockedCount++;
+			}
 			mListEntries.get(i).mComponentForeground.setVisible(!unlocked);
 			mListBadgeUnlocked.get(i).setVisible(unlocked);
 		}
+		mTxtProgress.setText(formatProgress(unlockedCount));
 	}
 
 	@Override
@@ -83,6 +113,9 @@
 		VertexBufferObjectManager vbom = appController.getActivityGameplay().getVertexBufferObjectManager();
 		mBg = new CustomSprite(0, 0, appController.getTextureBg(), vbom);
 		mTxtTitle = new Text(appController.getX(140), appController.getY(105), appController.getArrayFont()[1], "ACHIEVEMENTS", vbom);
+		// Sized for the longest counter text, all of them unlocked, so later setText calls fit.
+		int progressMaxLength = formatProgress(mListAchievements.size()).length();
+		mTxtProgress = new Text(appController.getX(140), appController.getY(150), appController.getArrayFont()[2], formatProgress(0), progressMaxLength, vbom);
 		// Vertical layout: entry i at Y[0] + Y[i] * i below the box top; the box is 200 * 1.1 + 260
 		// = 480 wide and 2.21 * Y[0] high. The container takes a drag while its y stays at most
 		// 0 and its y plus the box height reaches design 670: a Y[0] of 616 makes the box 1361
@@ -111,6 +144,7 @@
 	public void populateLayers() {
 		mLayerBack.attachChild(mBg);
 		mLayerFront.attachChild(mTxtTitle);
+		mLayerFront.attachChild(mTxtProgress);
 		mLayerFront.attachChild(mScrollAchievements);
 	}
 
